A sheet entry that crosses the edge of an evaluation period can only be read with its full start and end. Code that is interested in one period has to work out the covered part by hand and rebuild the entry. Let an entry provide the part of itself inside a given time window, keeping average and comment, or report that nothing falls inside. The original entry must stay unchanged.

An entry is one immutable interval with a single number that getAverage reports for the whole interval, plus an optional comment. Nothing in the class relates that interval to another period. If an entry runs from 0 to 100 and somebody is interested in 40 to 200, all they can read is 0, 100 and the average, and they have to do the boundary arithmetic themselves. Entries are built from spreadsheet and stored data with free start and end times, in nanoseconds where the start and end go through toUtcNanos, so rows that straddle a period boundary are probably common enough to deserve one agreed answer.

I put this on the entry itself as restrictTo, taking the window start and end and returning an Optional of SheetValue. Setters or a mutable range would break the immutability that the header promises, so a shortened entry has to be a new object. The number carries over without scaling: it is an average, and with only one value for the interval, that same value is the best statement available for any part of it. Scaling by duration would be right for a sum, but getAverage says this is not one. Minimum and maximum are documented as not stored, so there is nothing to carry there.

Taking the entry 0 to 100 with value 5.0, today its dates stay 0 and 100 whatever period is of interest. With restrictTo(40, 200) the result runs from 40 to 100, still with 5.0 and the same comment. With restrictTo(100, 200) the later start is 100 and the earlier end is 100, so the result is empty: merely touching the window is not an overlap. That lets consecutive windows divide an entry without a leftover of length zero.

Entries whose start equals their end need their own rule, because the overlap comparison would discard them everywhere. I treat the window start as included and the end as excluded, so an entry at 50 is kept by the window 50 to 80 and not by 20 to 50, and adjacent windows never both claim it. An empty or reversed window gives an empty result for both kinds of entry. When the window covers the whole interval, returning the same instance is safe because the object is immutable, and it avoids a needless copy.

The existing accessors keep their results and the constructor calls in the builder, the content service and the loader are unaffected, since this is purely an additional method. The header comment should mention the new ability and the unchanged average. A test should pin down a cut at each side, a cut at both sides, full coverage, a window that only touches the interval, and a zero-length entry at the start and at the end of a window. It should also check that average and comment survive and that the source entry still reports its old dates.

@@ -2,7 +2,8 @@
  * Represents one immutable sheet entry: a time interval given by start and end, one numeric value
  * reported as the average, and an optional comment. Minimum and maximum are not stored and read as
  * NaN, equality covers all four fields, and ordering is delegated to the end-date comparator of
- * IMeasureTime.
+ * IMeasureTime. An entry can be restricted to a time window, which yields a shorter entry with the
+ * same average and comment and leaves the original untouched.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.model;
 
@@ -95,6 +96,32 @@
     }
 
     // --------------------------------------------------------------------------
+    /**
+     * Returns the part of this entry that lies in the window from start (inclusive) to end
+     * (exclusive), given in the same unit as the dates of this entry. The average and the comment
+     * are kept. The result is empty if the entry has no part in the window.
+     */
+    public Optional<SheetValue> restrictTo(long start, long end) {
+        if (m_StartTime == m_EndTime) {
+            // An entry without duration cannot be cut, it is either in the window or not.
+            if (start <= m_StartTime && m_StartTime < end) {
+                return Optional.of(this);
+            }
+            return Optional.empty();
+        }
+        final long restrictedStart = Math.max(m_StartTime, start);
+        final long restrictedEnd = Math.min(m_EndTime, end);
+        if (restrictedStart >= restrictedEnd) {
+            // Only touching the window does not count as overlapping it.
+            return Optional.empty();
+        }
+        if (restrictedStart == m_StartTime && restrictedEnd == m_EndTime) {
+            return Optional.of(this);
+        }
+        return Optional.of(new SheetValue(restrictedStart, restrictedEnd, m_Value, m_Comment));
+    }
+
+    // --------------------------------------------------------------------------
     @Override
     public double getMaximum() {
         // Only one value is kept per interval, so the maximum, like the minimum below, is NaN.
